A menu that has an image icon but no disabled icon of its own does not get a usable greyed icon when it is disabled. At install it ends up with a wrapper around nothing, and after a later icon change it has no disabled icon at all. Disabled menus should show a greyed version of their current icon, and a menu should never hold an empty disabled icon.

At install the enabled icon is replaced by a WrappedIcon first, and only then is getDisabledIcon asked for. When no disabled icon was set, AbstractButton asks the look and feel to derive one from the current enabled icon. The stock Swing derivation only greys an ImageIcon, and by that moment the enabled icon is a WrappedIcon, so the answer is null. The present code wraps that null without looking at it. The look and feel in use could override the derivation, which still has to be checked, but it probably inherits it.

Take a menu with a 16 by 16 ImageIcon and nothing else set. Under the present lines getDisabledIcon gives null and the menu is handed new WrappedIcon(null), which probably fails as soon as a disabled item is measured or painted. Under the new lines the null is noticed, the ImageIcon is taken back out with getDelegate, the look and feel greys it, and that greyed icon is what gets wrapped. The branch for keys[5] has the same flaw: calling setDisabledIcon(null) on such a menu leads back to a wrapper around null.

Changing the icon goes wrong in a quieter way. AbstractButton discards a disabled icon that is a UIResource when the enabled icon changes, and the wrapper is one. The branch that rewraps the enabled icon does nothing about the disabled one, so a later getDisabledIcon again tries to derive from the wrapper and gets null. With icon A replaced by icon B, the disabled menu has no icon today; afterwards it holds a wrapped grey B. That work belongs while the listener is detached, because setDisabledIcon fires a property change too.

Simply asking for the disabled icon before wrapping the enabled one would cure install, but not the later paths, where the enabled icon is already wrapped when the question comes up. I therefore prefer one private method that all three places use and that goes back to the delegate when needed. It keeps the existing conditions: nothing happens without an enabled icon, and an already wrapped disabled icon is left alone. If the look and feel cannot grey the delegate, say a hand-drawn Icon, the disabled icon stays unset, which is how plain Swing treats such icons.

An explicitly set disabled icon is still wrapped as it is at present. Once wrapped it counts as a UIResource, so a later enabled icon change still discards it; the menu then gets a greyed version of the new icon instead of none. Tests should pin down that a menu with an ImageIcon has a disabled WrappedIcon with a non-null delegate after install, after setIcon with a second image, and after setDisabledIcon(null), and that a non-image icon leaves getDisabledIcon null. The enabled icon must remain a WrappedIcon, which an existing test already asserts.

@@ -114,10 +114,29 @@
         if(menuItem.getIcon() != null && !(menuItem.getIcon() instanceof WrappedIcon)) {
         	menuItem.setIcon(new WrappedIcon(menuItem.getIcon()));
         }
-        // The test is on the enabled icon; getDisabledIcon in AbstractButton derives a disabled
-        // icon from it when none was set.
-        if(menuItem.getIcon() != null && !(menuItem.getDisabledIcon() instanceof WrappedIcon)) {
-        	menuItem.setDisabledIcon(new WrappedIcon(menuItem.getDisabledIcon()));
+        wrapDisabledIcon();
+    }
+
+    /**
+     * Wraps the disabled icon of an item that has an enabled icon. When none was set, one is
+     * derived from the unwrapped enabled icon, because the look and feel can only grey out image
+     * icons and not a WrappedIcon. If nothing can be derived the disabled icon stays unset.
+     */
+    private void wrapDisabledIcon() {
+        Icon icon = menuItem.getIcon();
+        if (icon == null) {
+        	return;
+        }
+        Icon disabledIcon = menuItem.getDisabledIcon();
+        if (disabledIcon instanceof WrappedIcon) {
+        	return;
+        }
+        if (disabledIcon == null && icon instanceof WrappedIcon) {
+        	disabledIcon = UIManager.getLookAndFeel().getDisabledIcon(
+        			menuItem, ((WrappedIcon) icon).getDelegate());
+        }
+        if (disabledIcon != null) {
+        	menuItem.setDisabledIcon(new WrappedIcon(disabledIcon));
         }
     }
 
@@ -317,6 +336,9 @@
     		if(menuItem.getIcon() != null && !(menuItem.getIcon() instanceof WrappedIcon)) {
         		menuItem.setIcon(new WrappedIcon(menuItem.getIcon()));
         	}
+    		// AbstractButton drops a UIResource disabled icon when the enabled icon changes, so
+    		// it is derived again from the new icon.
+    		wrapDisabledIcon();
     		menuItem.addPropertyChangeListener(this);
     		if (flags == 0) {
     			return;
@@ -324,9 +346,7 @@
     	}
     	if(keys[5].equals(event.getPropertyName())) {
     		menuItem.removePropertyChangeListener(this);
-    		if(menuItem.getIcon() != null && !(menuItem.getDisabledIcon() instanceof WrappedIcon)) {
-            	menuItem.setDisabledIcon(new WrappedIcon(menuItem.getDisabledIcon()));
-            }
+    		wrapDisabledIcon();
     		menuItem.addPropertyChangeListener(this);
     		if (flags == 0) {
     			return;
